The booking tests check that booking the same course twice is refused, but nothing checks that the refusal is limited to that course. A backend or screen that turned away every second booking from an account would still pass. Add a case showing that an account that has booked one featured course can still book a different one. That second booking must be stored as well, so repeating it is refused. A test should be able to open more than one featured course within a single login. All existing checks must remain.

The booking test submits a booking for 数学5班, waits for the screen to finish and reads the success toast. It then launches the booking screen again with the same intent and waits for the toast 您已预约过该课程. That proves a repeat is refused, but not why. The message speaks of having already booked this course, so the refusal should depend on the course, and no line in this test involves a second course.

The gap is easy to see with a faulty rule. Suppose the backend refused any booking from an account that already has one, whichever course it is for. With the present lines, the first submission of 教学楼 201 succeeds and the relaunched one gets 您已预约过该课程, which is exactly what the test expects, so the fault goes unnoticed. With the new case, the first booking succeeds, and then a booking for the course at position 0 is refused under that rule. Either the wait for `other.isFinishing` runs out, or the success text compared afterwards does not match the latest toast. Both outcomes fail the test.

What prevents such a case today is `openDetail`. It logs in, finds the grid, waits for four courses and always taps position 2. Calling it twice would log in twice, and it offers no way to choose another course. I want one login and one grid per test, with the position as a choice, because the case is about one account making two bookings in a row.

So I move the login and the wait into a lazy property, `featuredCourses`, and leave `openDetail` with only the tap and the `next` call. JUnit creates a new instance of the test class for each test method, so each test still logs in for itself, and a second tap in the same test reuses the grid already loaded. Passing the grid from test to helper would also work, but every test would then have to fetch it first. Letting the property infer its type also avoids naming the view class of `gvCourse`, which this file has no other reason to mention.

The position defaults to 2, so `openDetail()` still opens 数学5班, while `openDetail(0)` opens the first course in the grid. The wait for `count == 4` still comes before any tap, since the property is only available once that wait has passed. Position 0 is therefore always filled when it is tapped.

Two small helpers keep the new case short. `openBooking` clicks the button on a detail screen and returns the booking screen, and `submit` sets the address and clicks the booking button. Without them the new case would repeat those pairs of lines several times. The existing booking test uses them too, so there is one way to fill in the form. The check that an empty address is refused still clicks the button directly, because it is about a form that nobody has touched.

In the new case I first assert that the second booking screen does not contain 数学  数学5班. Without that, a grid that opened the same course for both positions would show up only as a confusing refusal. I submit the same address both times on purpose, so that the course is the part of the form that differs. After the second screen finishes, I relaunch it with its own intent and expect 您已预约过该课程. That shows the second booking was stored as well, and not merely accepted and dropped.

The toast checks need some care, because `getTextOfLatestToast` returns the most recent text whatever caused it. The success text after the second booking could in principle be left over from the first. The preceding wait on `other.isFinishing` covers that: if the refusal toast had come up instead, the latest text would be 您已预约过该课程 and the comparison would fail. For the final wait the latest toast is the success text, so only a fresh refusal can satisfy it.

Two assumptions rest on code elsewhere and still have to be checked. The stub probably holds no booking for the course at position 0 at the start of a test, and tapping the home grid again after a detail screen has been opened probably starts another one as before. The header comment also needs a small correction, since it says that each test opens a course detail screen, and the new case opens two. What the existing booking test asserts, and the texts it expects, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs against the in-process backend stub. Each test logs in, waits for the home tab's course
- * grid and opens a course detail screen from it, then checks what the screens show and how the
- * backend answers.
+ * grid and opens one or more course detail screens from it, then checks what the screens show and
+ * how the backend answers.
  */
 package com.zenvotec.shuye.course
 
@@ -25,14 +25,28 @@
 
 class CourseDetailTest : AppTest() {
 
-    /** Opens 数学5班 (two pictures) from the home tab's featured courses. */
-    private fun openDetail(): CourseDetailActivity {
-        val courses = tab<FragmentMainIndex>(loginToMain(), FragmentMainIndex.TAG).headerBinder!!.gvCourse
-        // The grid fills only after the backend answers; tapping earlier would find no item at
-        // position 2.
-        await { courses.count == 4 }
-        courses.tap(2)
+    /** The home tab's grid of featured courses; one login serves every course a test opens. */
+    private val featuredCourses by lazy {
+        tab<FragmentMainIndex>(loginToMain(), FragmentMainIndex.TAG).headerBinder!!.gvCourse.also { grid ->
+            // The grid fills only after the backend answers; tapping earlier would find no item.
+            await { grid.count == 4 }
+        }
+    }
+
+    /** Opens the featured course at [position]; the default is 数学5班 (two pictures). */
+    private fun openDetail(position: Int = 2): CourseDetailActivity {
+        featuredCourses.tap(position)
         return next(CourseDetailActivity::class.java)
+    }
+
+    private fun openBooking(detail: CourseDetailActivity): CourseAppointmentActivity {
+        detail.binder.btnMakeAppointment.performClick()
+        return next(CourseAppointmentActivity::class.java)
+    }
+
+    private fun submit(booking: CourseAppointmentActivity, address: String) {
+        booking.binder.etAddress.setText(address)
+        booking.binder.btnMakeAppointment.performClick()
     }
 
     @Test
@@ -51,9 +65,7 @@
 
     @Test
     fun bookingIsStoredAndAnEmptyAddressIsRefused() {
-        val detail = openDetail()
-        detail.binder.btnMakeAppointment.performClick()
-        val booking = next(CourseAppointmentActivity::class.java)
+        val booking = openBooking(openDetail())
         // The booking screen shows the course and the logged-in account; 13800000000 is the
         // default login name.
         assertTrue(texts(booking).containsAll(listOf("数学  数学5班", "小书虫", "13800000000")))
@@ -63,18 +75,34 @@
         assertEquals("请输入您的联系地址", ShadowToast.getTextOfLatestToast())
         assertFalse(booking.isFinishing)
 
-        booking.binder.etAddress.setText("教学楼 201")
-        booking.binder.btnMakeAppointment.performClick()
+        submit(booking, "教学楼 201")
         // A valid booking waits for the backend's answer before the screen finishes.
         await { booking.isFinishing }
         assertEquals("预约信息已提交，请耐心等待客服联系", ShadowToast.getTextOfLatestToast())
 
         // the server keeps the booking: the same one again is refused
         val again = launch(CourseAppointmentActivity::class.java, booking.intent)
-        again.binder.etAddress.setText("教学楼 201")
-        again.binder.btnMakeAppointment.performClick()
+        submit(again, "教学楼 201")
         // Relaunching with the same intent submits the same booking again, and the backend refuses
         // it.
         await { ShadowToast.getTextOfLatestToast() == "您已预约过该课程" }
     }
+
+    @Test
+    fun bookingOneCourseLeavesAnotherOpenForBooking() {
+        val booking = openBooking(openDetail())
+        submit(booking, "教学楼 201")
+        await { booking.isFinishing }
+
+        // Only the course differs: the account and the address are the same.
+        val other = openBooking(openDetail(0))
+        assertFalse(texts(other).contains("数学  数学5班"))
+        submit(other, "教学楼 201")
+        await { other.isFinishing }
+        assertEquals("预约信息已提交，请耐心等待客服联系", ShadowToast.getTextOfLatestToast())
+
+        // the second booking is kept as well: repeating it is refused
+        submit(launch(CourseAppointmentActivity::class.java, other.intent), "教学楼 201")
+        await { ShadowToast.getTextOfLatestToast() == "您已预约过该课程" }
+    }
 }
